On the add/edit customer form, gender and birthday can be filled in but never emptied again. Once male or female is chosen, tapping it does nothing, and the birthday picker can only replace one date with another. Someone who taps the wrong gender, or enters a birthday the customer never gave, has to save a wrong value.

Let the user remove either one: tapping the chosen gender again should clear it, and a long press on a filled birthday should empty it. The form should also show no gender or birthday when a loaded customer has none.

Both fields are one-way today. `setMaleButton` and `setFemaleButton` act only when their own button is not selected yet, so a tap on the selected button falls through the `if` and nothing happens. The comment above them says as much: a gender can be switched but never cleared. The birthday group has a single click listener, which opens the date picker, and a picker is a way to choose a date, not to take one away.

That matters because neither value looks mandatory: a form where no button has been tapped and no date picked is its normal starting state. A mis-tap therefore moves the form from a legitimate state into one it cannot leave, and the only way forward is to save something untrue about the customer. The save path probably already copes with an empty gender and birthday, since that is what an untouched form would hand it, but I still want to check that before relying on it.

For gender, the obvious gesture is a second tap. The two setters are mirror images, so once the tap toggles I would be writing the same pair of lines twice with the names swapped. One `toggleGenderButton` that takes the tapped button and the other one covers both: it flips the first and always deselects the second. With male selected, a tap on male leaves male selected under the present lines; under the new ones neither is selected. With male selected, a tap on female ends with only female selected in both versions, so switching works as it does now.

For birthday I considered using the picker itself, for example by treating its cancel button as "remove the date". That would be a trap, because people cancel a dialog to keep what they had. A visible clear icon would be easier to discover, but it needs layout work for both the phone and the tablet form. A long press on the same group needs nothing beyond this class and leaves the ordinary tap alone, so I am taking that and accepting that it is less obvious.

The return value of the long-press handler carries some weight. Android suppresses the click that would follow a long press only if the listener returns true. So `clearCustomerBirthday` returns true after emptying the field, otherwise the picker would open the moment the finger lifts. When the field is already blank it returns false, and the press ends as a normal click that opens the picker, just as a slow tap on an empty field does now. The visible difference is that holding a filled birthday clears it instead of opening the picker.

Clearing also exposes a gap in how a loaded customer is put on the form. The observer writes the birthday only when it is non-empty, and `setGenderButton` only ever sets `isSelected` to true. For the birthday that is harmless while a stored value cannot become empty, but it stops being harmless now. If the user clears both, saves, and comes back to this form, the customer LiveData probably delivers the old record first and the fresh one after it. The old one fills the fields, and the fresh one has nothing with which to empty them.

Take two deliveries, first with `sex` "male" and then with `sex` empty. Under the present lines the first selects male and the second matches neither branch, so male stays selected although the record has no gender. Under the new lines the second sets both buttons to false. A change from "male" to "female" shows the same weakness: today both end up selected, whereas afterwards only female is.

So `setGenderButton` becomes a plain mirror of the stored value on both buttons and accepts null, which lets the observer pass `it.sex` straight through instead of skipping nulls. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so null simply matches neither name, and the comparison stays case-insensitive. The birthday is written on every delivery, as null when the record has none, and still goes through `CommonUtil.convertBirthday` otherwise. The phone field just below keeps its own non-empty check; it is not part of this need, so I leave it.

Two smaller points remain. The new listener should be dropped in `onDestroyView` next to the click listener on the same group, to keep that teardown complete. A form locked by permission must not allow clearing either. Android does not deliver long presses to a disabled view, so this holds as long as the locking really disables the birthday group, which is worth confirming by hand. `CustomerFragment` creates this fragment with its empty constructor, and that does not change.

A test should pin down the toggle in both directions, a long press on a filled and on a blank birthday including the returned value, and two successive customers where the second has null or empty `sex` and birthday. That last case is the one most easily broken later, because it only fails when an earlier value was shown first.

@@ -225,8 +225,9 @@
         setTitleBar()
         setupCustomerByGuid()
         binding.birthdayGroup.setOnClickListener { setCustomerBirthday() }
-        binding.buttonMale.setOnClickListener { setMaleButton() }
-        binding.buttonFemale.setOnClickListener { setFemaleButton() }
+        binding.birthdayGroup.setOnLongClickListener { clearCustomerBirthday() }
+        binding.buttonMale.setOnClickListener { toggleGenderButton(binding.buttonMale, binding.buttonFemale) }
+        binding.buttonFemale.setOnClickListener { toggleGenderButton(binding.buttonFemale, binding.buttonMale) }
 
         if (isTablet) {
             binding.headerView?.let {
@@ -383,21 +384,25 @@
     }
 
     /**
-     * Selecting male deselects female. Tapping an already selected button does nothing, so a
-     * chosen gender can be switched but never cleared.
-     */
-    private fun setMaleButton() {
-        if (!binding.buttonMale.isSelected) {
-            binding.buttonMale.isSelected = true
-            binding.buttonFemale.isSelected = false
-        }
-    }
-
-    private fun setFemaleButton() {
-        if (!binding.buttonFemale.isSelected) {
-            binding.buttonFemale.isSelected = true
-            binding.buttonMale.isSelected = false
-        }
+     * Empties the birthday field on a long press. Returns true when a date was removed, which keeps
+     * the click from opening the date picker afterwards. A blank field returns false, so the press
+     * still ends as a normal click.
+     */
+    private fun clearCustomerBirthday(): Boolean {
+        if (binding.customerBirthdayEditText.text.isNullOrBlank()) {
+            return false
+        }
+        binding.customerBirthdayEditText.setText(null)
+        return true
+    }
+
+    /**
+     * Selecting one gender deselects the other. Tapping the already selected button clears it, so
+     * the customer can be saved without a gender.
+     */
+    private fun toggleGenderButton(button: View, otherButton: View) {
+        button.isSelected = !button.isSelected
+        otherButton.isSelected = false
     }
 
     /**
@@ -735,9 +740,10 @@
             setTitleBar()
             binding.customerNameEditText.setText(it.name)
             binding.customerEmailEditText.setText(it.email)
-            if (it.birthday.isNullOrEmpty().not()) {
-                binding.customerBirthdayEditText.setText(CommonUtil.convertBirthday(it.birthday))
-            }
+            // Written even when empty, so a birthday shown by an earlier emission does not linger.
+            val birthday = it.birthday
+            binding.customerBirthdayEditText.setText(
+                if (birthday.isNullOrEmpty()) null else CommonUtil.convertBirthday(birthday))
             val phone = it.phone
             if (!phone.isNullOrEmpty()) {
                 // Removes every "+62" occurrence, which leaves the local digits that
@@ -745,7 +751,7 @@
                 binding.customerPhoneEditText.setText(phone.replace("+62",""))
             }
 
-            it.sex?.let { sex -> setGenderButton(sex) }
+            setGenderButton(it.sex)
 
             binding.customerAddressEditText.setText(it.address)
             binding.customerCityEditText.setText(it.city)
@@ -755,14 +761,12 @@
     }
 
     /**
-     * Only selects a button and never deselects the other. Values other than "male" or "female",
-     * compared case-insensitively, leave both buttons unchanged.
-     */
-    private fun setGenderButton(sex: String) {
-        when {
-            sex.equals("male", true) -> binding.buttonMale.isSelected = true
-            sex.equals("female", true) -> binding.buttonFemale.isSelected = true
-        }
+     * Mirrors the stored value on both buttons. Values other than "male" or "female", compared
+     * case-insensitively, and null leave neither button selected.
+     */
+    private fun setGenderButton(sex: String?) {
+        binding.buttonMale.isSelected = sex.equals("male", true)
+        binding.buttonFemale.isSelected = sex.equals("female", true)
     }
 
     /**
@@ -1007,6 +1011,7 @@
     override fun onDestroyView() {
         binding.apply {
             birthdayGroup.setOnClickListener(null)
+            birthdayGroup.setOnLongClickListener(null)
             buttonMale.setOnClickListener(null)
             buttonFemale.setOnClickListener(null)
             headerView?.tabletOkButton?.setOnClickListener(null)
